On the shopping cart screen, tapping checkout with nothing selected does nothing. No screen opens and no message appears, so it looks as if the button is broken. Deleting with nothing selected already shows the "please choose an item" hint. Checkout should give the same hint when no line is selected.

Everything else must stay as it is. The ids sent for the total, for deletion and to the order screen must not change. The total must still ignore the group flag, and deletion must still require both the group and the line to be selected.

Three presenter actions work on the current selection: calcTotal, deleteSelected and navigateToOrder. Each builds its own StringBuilder, walks the info types and their shop car lines, appends each selected line's id followed by a comma, and checks whether anything was collected. If something was, it strips the trailing comma with deleteCharAt. They differ in two ways: which lines count, and what happens when nothing is selected.

In calcTotal only the line's own isSelected counts. An empty selection calls showTotal with an empty string and an empty array, and the server is not called. In deleteSelected a line counts only if its InfoType is also selected. An empty selection shows a Toast built from R.string.please_choose_an_item. In navigateToOrder the collection matches calcTotal, but the empty branch only casts getView() into a local variable called view and never uses it. That branch is where the problem lies: the user taps checkout, nothing opens, and nothing explains why.

The obvious fix is to put the same Toast line in that empty branch. On its own that would be a third copy of the Toast call and leave three hand-rolled copies of the id loop. Those copies already drift in a way that is easy to miss, because the group rule exists only in deleteSelected. I would rather give the presenter two private helpers and have all three actions use them. The first, collectSelectedIds, takes the info types and a flag saying whether the group must be selected too. It returns the comma-joined ids without a trailing comma, or an empty string when nothing qualifies. The second, showChooseItemHint, holds the single Toast call. Both delete and checkout then show the identical message by construction.

I considered two alternatives. A collector that always applies the group rule would change what calcTotal and navigateToOrder send, and the task explicitly keeps those. Returning a list of ids would make each caller join them again, and all three currently produce the same comma-joined shape. Returning the finished string fits every existing use: setSHOPCAR_IDS on the calc request, deleteShopCars, and the SHOP_CAR bundle entry. The helper does the trailing-comma removal itself, guarded by a length check, so callers no longer call deleteCharAt. In place of the length checks, callers test isEmpty on the returned string.

The behaviour must stay the same everywhere except checkout's empty case. Take group A, selected, holding lines 12 and 15, both selected. Take group B, not selected, holding line 20, which is selected. Today calcTotal sends "12,15,20" because it ignores group flags. deleteSelected sends "12,15" because group B is skipped. navigateToOrder puts "12,15,20" under SHOP_CAR. With the helpers, calcTotal and navigateToOrder call collectSelectedIds with false and get "12,15,20". deleteSelected calls it with true, skips B through the continue, and gets "12,15". The three results match today's exactly.

Now the case the task is about. Every line is deselected, or the list is empty. Today navigateToOrder falls into the empty branch and silently returns. After the change it calls showChooseItemHint, so the user sees the same please_choose_an_item toast that delete shows, and no activity is started. calcTotal still shows an empty total with new String[0] and makes no request. That action runs as a live recalculation from the activity's calcTotal call, so a toast there would be noise, and it keeps its current empty behaviour. deleteSelected gives the same toast as before, now through the helper.

For edge cases, a group that is selected but has no selected lines contributes nothing, as before. A single selected line gives its id with no comma at all, because the guarded deleteCharAt removes the only trailing comma. A group list emptied by buildInfoTypes is simply iterated zero times. The helper never returns a string ending in a comma and never returns null, so isEmpty is safe in all three callers. The dead local variable view in navigateToOrder goes away because the branch now has real work.

Several comments describe the old mechanics and have to follow the new code. In calcTotal, the note that "the trailing comma has been removed" becomes a note that the ids come without a trailing comma; the 12,15 example still holds. The comment on the group rule in deleteSelected moves next to the call that passes true. The Javadoc on navigateToOrder currently says that with none selected no screen is opened; it should say a hint is shown as well. The class header describes the selection actions, so it gains a clause saying that deleting or ordering with nothing selected shows a hint instead.

Nothing public changes shape. calcTotal, deleteSelected, deleteShopCars and navigateToOrder keep their signatures, and the activity's call to calcTotal behaves as before. The new methods are private. The request setters, the SHOP_CAR key and the order activity receive the same strings as today, so nothing on the server side or the order screen is affected. No new import is needed, since Toast and R are already imported.

A test should pin down the collector's two modes using the A/B example above, "12,15,20" versus "12,15". It should cover a single selected id with no comma and an empty selection returning an empty string. For navigateToOrder with nothing selected, it should check that no activity is started and that the choose-an-item hint is shown. It should also confirm that calcTotal with nothing selected still reports an empty total and makes no request.

@@ -2,7 +2,8 @@
  * Runs the shopping cart screen: on start it fetches the cart, groups its lines under their info
  * types and shows the groups. Actions that work on the selection build a comma-joined id string
  * from the lines marked as selected, then ask the server for the total, delete those lines, or
- * open the order screen with them. Quantity changes and deletions update the view only after the
+ * open the order screen with them; deleting or ordering with nothing selected shows a hint
+ * instead. Quantity changes and deletions update the view only after the
  * server confirms. The last computed total is kept in totalPrice.
  */
 package unnamed;
@@ -90,26 +91,48 @@
         return infoTypes;
     }
 
+    /**
+     * Joins the ids of the selected lines with commas, without a trailing comma. When
+     * groupMustBeSelected is true a line counts only if its group is selected as well. Returns an
+     * empty string when nothing is selected.
+     */
+    private String collectSelectedIds(List<ShoppingCar.Data.InfoType> infoTypes, boolean groupMustBeSelected){
+        StringBuilder ids = new StringBuilder();
+        for (ShoppingCar.Data.InfoType infoType : infoTypes){
+            if (groupMustBeSelected && !infoType.isSelected()){
+                continue;
+            }
+            for (ShoppingCar.Data.ShopCar shopCar : infoType.getShopCars()){
+                if (shopCar.isSelected()){
+                    ids.append(shopCar.getShopCarId()).append(",");
+                }
+            }
+        }
+        if (ids.length() > 0){
+            ids.deleteCharAt(ids.length() - 1);
+        }
+        return ids.toString();
+    }
+
+    /**
+     * Asks the user to pick an item; shown when an action needs a selection and there is none.
+     */
+    private void showChooseItemHint(){
+        Toast.makeText(getView().getContext(), R.string.please_choose_an_item, Toast.LENGTH_SHORT).show();
+    }
+
     public void calcTotal(List<ShoppingCar.Data.InfoType> infoTypes){
         // Only the line's own selection counts here; the group's selected flag is ignored, unlike
         // in deleteSelected.
-        StringBuilder ids = new StringBuilder();
-        for (ShoppingCar.Data.InfoType infoType : infoTypes){
-            for (ShoppingCar.Data.ShopCar shopCar : infoType.getShopCars()){
-                if (shopCar.isSelected()){
-                    ids.append(shopCar.getShopCarId()).append(",");
-                }
-            }
-        }
+        String ids = collectSelectedIds(infoTypes, false);
         // An empty selection shows an empty total and no ids, and the server is not called.
-        if (ids.length() == 0){
+        if (ids.isEmpty()){
             ((ShoppingCarContract.ShoppingCarView) getView()).showTotal("", new String[0]);
         }else {
             //calculate total price
-            ids.deleteCharAt(ids.length() - 1);
-            // The trailing comma has been removed, so selected ids 12 and 15 go out as 12,15.
+            // The ids come without a trailing comma, so selected ids 12 and 15 go out as 12,15.
             CalShopCarRequest request = new CalShopCarRequest();
-            request.setSHOPCAR_IDS(ids.toString());
+            request.setSHOPCAR_IDS(ids);
             new CalShopCarUseCase().execute(request).subscribe(new CommonConsumer<CalShopCar>(new CommonConsumer.ApiErrorListener() {
                 @Override
                 public boolean onApiError(ApiError error) {
@@ -160,25 +183,13 @@
     }
 
     public void deleteSelected(List<ShoppingCar.Data.InfoType> infoTypes){
-        StringBuilder ids = new StringBuilder();
-        for (ShoppingCar.Data.InfoType infoType : infoTypes){
-            // A line is deleted only if both its group and the line itself are selected.
-            if (infoType.isSelected()){
-                for (ShoppingCar.Data.ShopCar shopCar : infoType.getShopCars()){
-                    if (shopCar.isSelected()){
-                        ids.append(shopCar.getShopCarId()).append(",");
-                    }
-                }
-            }
-        }
+        // A line is deleted only if both its group and the line itself are selected.
+        String ids = collectSelectedIds(infoTypes, true);
         // With nothing chosen, a toast asks the user to pick an item and no request is made.
-        if (ids.length() == 0){
-            Toast.makeText(getView().getContext(), R.string.please_choose_an_item, Toast.LENGTH_SHORT).show();
-
+        if (ids.isEmpty()){
+            showChooseItemHint();
         }else {
-            // The trailing comma is removed, as in calcTotal, before the ids are sent.
-            ids.deleteCharAt(ids.length() - 1);
-            deleteShopCars(ids.toString());
+            deleteShopCars(ids);
         }
     }
 
@@ -204,26 +215,19 @@
     }
 
     /**
-     * Collects selected lines the same way as calcTotal; with none selected no screen is opened.
+     * Collects selected lines the same way as calcTotal; with none selected a toast asks the user
+     * to pick an item, as deleteSelected does, and no screen is opened.
      */
     public void navigateToOrder(List<ShoppingCar.Data.InfoType> infoTypes){
-        StringBuilder ids = new StringBuilder();
-        for (ShoppingCar.Data.InfoType infoType : infoTypes){
-            for (ShoppingCar.Data.ShopCar shopCar : infoType.getShopCars()){
-                if (shopCar.isSelected()){
-                    ids.append(shopCar.getShopCarId()).append(",");
-                }
-            }
-        }
-        if (ids.length() == 0){
-            ShoppingCarContract.ShoppingCarView view = (ShoppingCarContract.ShoppingCarView) getView();
+        String ids = collectSelectedIds(infoTypes, false);
+        if (ids.isEmpty()){
+            showChooseItemHint();
         }else {
             //navigate to order
-            ids.deleteCharAt(ids.length() - 1);
             Bundle args = new Bundle();
             // The order screen gets the ids as one comma-joined string under SHOP_CAR, such as
             // 12,15.
-            args.putString("SHOP_CAR", ids.toString());
+            args.putString("SHOP_CAR", ids);
             ActivityNavigator.startActivity(getView().getContext(), MineCarOrderInfoActivity.class, args);
         }
     }
